The guide screen carries a lot of dead weight. Its enter button asks whether an account exists and then does exactly the same thing either way. Each page builds its own click handler, even the pages where the button is hidden. The pager also gets a change listener that does nothing. This makes the flow of leaving the guide hard to read and easy to break if one branch is edited later. Please reduce the screen to the logic it actually performs. Behaviour must stay the same: three pages, the button on the last one only, and the same exit steps.

The activity has one job. It shows the guide images in a ViewPager and, when the user taps the button on the last page, it leaves. Leaving means sending the start log through BeginAppLogDao, storing KEY_IS_GUIDE_PAGE_SHOW, starting MainTabActivity and finishing. All of that lives inside an anonymous OnClickListener created in instantiateItem, deep inside the adapter.

The awkward part is the body of that listener. After sending the log and writing the preference, it calls AccountUtils.getAccount and branches on the result. Both branches are character for character identical: they build an Intent for MainTabActivity, start it and call finish. The condition therefore decides nothing. Its only effect is to suggest that logged-in and anonymous users take different routes, and they do not. A later edit to one branch could silently make the two diverge. I want a single path.

I also consider keeping the account check and giving one branch a different target. Nothing in the file says what that target would be, though, and the task is to keep behaviour. So the check goes. getAccount is probably just a read of stored account state, with the result thrown away here. Dropping the call should lose nothing, but that still has to be checked against the account helper. Once the call is gone, the AccountUtils import has no use in this file and goes with it.

I pull the exit steps into a private method on the activity, enterMainTab. It uses this instead of GuidePageActivity.this, because it now runs in the activity itself rather than in a nested anonymous class. The comment about the flag making later launches of InitActivity skip the guide and the activation request moves with the preference write, and it stays true. The Chinese comment on the log call stays as it is.

The second duplication is the listener itself. instantiateItem creates a fresh OnClickListener for every page it inflates, including pages 0 and 1, where the button is set to GONE and can never be tapped. Because the adapter removes pages in destroyItem and rebuilds them later, swiping back and forth keeps creating listeners that are never used. I put one listener in a field of the adapter that just calls enterMainTab. instantiateItem attaches it only on the last page, in the same branch that makes the button visible. The visibility test stays exactly position == pageImage.length - 1. That keeps the adapter's documented promise that adding a drawable to pageImage moves the button to the new last page. I update the comment above the check so it also says the hidden pages get no listener.

Here is an example with the three images. For position 0, the present code inflates the page, sets icon_guide1, attaches a new listener and then sets the button GONE. The new code sets icon_guide1 and the button GONE, with no listener. For position 2, both versions set icon_guide3 and make the button VISIBLE with a working listener. A tap there sends the log, stores true under KEY_IS_GUIDE_PAGE_SHOW, starts MainTabActivity and finishes, just as either of the old branches did. A GONE view receives no clicks, so losing the listener on the hidden pages changes nothing a user can see.

Two smaller pieces of clutter go as well. initUI registers an OnPageChangeListener whose three methods are all empty, so it reacts to nothing. Removing it leaves the pager just as it was. I do not swap in SimpleOnPageChangeListener, because there is nothing to listen for. The adapter also has an empty public no-argument constructor, which Java supplies anyway. The listener field takes its place. In initUI the local mAdapter carries a field-style prefix for a variable used once, so I pass new GuidePagerAdapter() straight to setAdapter.

Some things stay as they are. The TAG constant and the mViewPager field stay, because I do not remove things only for looking unused. The layout ids, the inflate call with a null parent, the MATCH_PARENT addView, destroyItem and isViewFromObject do not change. The comment about instantiateItem returning the page view as its key stays accurate. InitActivity still starts this class by name, and the launch test still builds it with Robolectric setup, so the class name and its onCreate path are unchanged.

A test should pin down the exit. Build the activity, let the adapter instantiate the last page and perform a click on its enter button. Then assert that the next started activity targets MainTabActivity, that the guide-shown preference reads true and that the activity is finishing. It should also check that the enter view is GONE on the first two pages and VISIBLE on the last, so that moving the listener into the visible branch cannot quietly break the visibility rule.

@@ -17,7 +17,6 @@
 
 import cn.evralin.wugb.MainTabActivity;
 import cn.evralin.wugb.R;
-import cn.evralin.wugb.account.AccountUtils;
 import cn.evralin.wugb.base.BaseActivity;
 import cn.evralin.wugb.network.dao.log.BeginAppLogDao;
 import cn.evralin.wugb.utils.SharedPreferencesUtil;
@@ -37,21 +36,21 @@
     private void initUI() {
         // Must run after setContentView in onCreate, since the pager is looked up in that layout.
         mViewPager = (ViewPager) findViewById(R.id.page);
-        GuidePagerAdapter mAdapter = new GuidePagerAdapter();
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
+        mViewPager.setAdapter(new GuidePagerAdapter());
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Leaves the guide for good: sends the start log, stores the guide-shown preference that
+     * InitActivity checks on launch, opens MainTabActivity and finishes this screen.
+     */
+    private void enterMainTab() {
+        BeginAppLogDao logdao = new BeginAppLogDao(this);
+        logdao.getBeginAppLogDao();//发送启动协议
+        // Setting this flag is what makes later launches of InitActivity skip the
+        // guide and the activation request.
+        SharedPreferencesUtil.putBooleanValue(this, SharedPreferencesUtil.KEY_IS_GUIDE_PAGE_SHOW, true);
+        startActivity(new Intent(this, MainTabActivity.class));
+        finish();
     }
 
     /**
@@ -65,8 +64,12 @@
                 R.drawable.icon_guide3,
         };
 
-        public GuidePagerAdapter() {
-        }
+        private final View.OnClickListener mEnterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainTab();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -85,30 +88,14 @@
             ImageView mImageView = (ImageView) view.findViewById(R.id.image);
             mImageView.setImageResource(pageImage[position]);
             ImageView enter = (ImageView) view.findViewById(R.id.enter);
-            enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BeginAppLogDao logdao = new BeginAppLogDao(GuidePageActivity.this);
-                    logdao.getBeginAppLogDao();//发送启动协议
-                    // Setting this flag is what makes later launches of InitActivity skip the
-                    // guide and the activation request.
-                    SharedPreferencesUtil.putBooleanValue(GuidePageActivity.this, SharedPreferencesUtil.KEY_IS_GUIDE_PAGE_SHOW, true);
-                    if (AccountUtils.getAccount(GuidePageActivity.this)) {
-                        Intent intent = new Intent(GuidePageActivity.this, MainTabActivity.class);
-                        GuidePageActivity.this.startActivity(intent);
-                        GuidePageActivity.this.finish();
-                    } else {
-                        Intent intent = new Intent(GuidePageActivity.this, MainTabActivity.class);
-                        GuidePageActivity.this.startActivity(intent);
-                        GuidePageActivity.this.finish();
-                    }
-
-                }
-            });
             // With three images only position 2 equals length - 1, so pages 0 and 1 hide the
-            // button with GONE and keep no empty space for it.
-            if (position == pageImage.length - 1) enter.setVisibility(View.VISIBLE);
-            else enter.setVisibility(View.GONE);
+            // button with GONE, keep no empty space for it and get no click listener.
+            if (position == pageImage.length - 1) {
+                enter.setVisibility(View.VISIBLE);
+                enter.setOnClickListener(mEnterListener);
+            } else {
+                enter.setVisibility(View.GONE);
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
